In the augmented reality view, any point whose bearing falls outside the horizontal angle of vision is simply hidden. Someone standing still with the phone raised gets no hint that there are car parks behind them or to one side, nor which way to turn to find them. The view only ever shows what is already in front of the camera.

Wanted: at each side edge of the camera view, a clear marker showing how many points lie out of view on that side and roughly how far to turn to reach the nearest. Apps embedding the view should be able to turn the markers off.

Today `colocar` walks the child views, works out `dAzimuth` as the point's bearing minus the camera's and folds it into the range -180 to 180. When `Math.abs(dAzimuth)` is above `DibujaRecurso.MAX_AZIMUTH_VISIBLE`, the view is set to `View.INVISIBLE` and the loop moves on. The comment on the method puts that limit at 30° to each side. Nothing about the hidden point is kept. `dispatchDraw` then skips every view that is not visible, so a point that is off screen leaves no trace at all.

That is what leaves the user without guidance. The radar exists, but it is a separate, small widget, and the camera view itself never says "there is more to your left". The information needed is already computed: the sign of `dAzimuth` tells the side, and its size tells how far to turn. It is computed and then thrown away.

A worked example. The camera looks at azimuth 10 and there are two points, one at 300 and one at 100. For the first, 300 - 10 = 290, which is folded to -70. For the second, 100 - 10 = 90. Both exceed the 30° limit, so both are hidden and nothing is drawn. With the change, the first counts to the left because its difference is negative. The layout places negative differences left of centre through `screenWidth / 2f + dAzimuth / ...`, so left is the right label. The second counts to the right. The screen then shows a left arrow with "1" and "70°", and a right arrow with "1" and "90°".

I keep the counting inside `colocar`, because that is the single place where visibility is decided. Four fields hold the per-side tallies: `fueraIzquierda` and `fueraDerecha` for the counts, and `giroIzquierda` and `giroDerecha` for the smallest turn on each side. They are reset at the top of every pass, next to where `minimo` and `seleccionada` are already reset. The turns start at 180 because no folded difference can be larger, so the first hidden point on a side always wins the `Math.min`. In the hidden branch I increment the matching side's count and take the smaller turn, then `continue` exactly as before. Visible points are untouched, so their layout and the choice of `seleccionada` behave as now.

The alternative would be to recompute the differences inside `dispatchDraw`. That would duplicate the wrap-around arithmetic and risk the two places disagreeing at the edge. The check is strictly greater than the limit, so a point at exactly the limit stays visible and must not be counted. Keeping one comparison in one place avoids that drift.

The drawing goes into a small private helper, `dibujarIndicador`, which `dispatchDraw` calls once per side after the loop over the children and before the debug text. The helper returns at once when the count is zero, so a side with nothing hidden stays clean. Otherwise it builds a triangle with `android.graphics.Path`, pointing outwards. The tip sits a quarter of `lado` in from the edge, and the base is half of `lado` further in. The triangle is vertically centred on `screenHeight / 2f`, which is the same horizon line the points are placed against. Beside the arrow the helper draws the count and the turn with the existing `texto` paint. It is centre-aligned, white and shadowed, so it matches the names and distances already drawn over the pins. Using `lado` for the size means the arrow scales with density just like the pins do.

For the arrow itself I add a second paint, `flecha`, configured in the constructor next to `texto`. It uses a slightly translucent white fill and the same shadow, so it stays legible over a bright camera image without hiding what is behind it. `Path` needs a new import. The Android graphics package is already in use, so there is no new dependency.

The option is a public boolean, `indicadores`, defaulting to true. That follows how `debug` is exposed, as a plain public field that the activity sets after construction. The default changes what users see, but that is the point of the request. An embedding screen that already draws its own hints can switch the markers off with one assignment. Nothing the activity does today stops compiling: it creates the layout, sets `screenHeight` and `debug`, gets the radar, and adds, clears, pauses and resumes points, and none of that changes.

There are a few edge cases. The folded difference can be exactly 180 for a point directly behind. That value is not negative, so it counts to the right with a turn of 180. Either side would be honest, and picking one consistently is fine. The turn shown is the distance to the point itself, cast to an int, so 70.4 shows as "70°". It is not the distance to the edge of the field of view, which is simpler for a person to reason about. When all points are cleared, `removeAllViews` should trigger a layout pass, and `onLayout` calls `colocar`, which resets the counts. The arrows therefore probably disappear together with the pins, though that path is worth checking on a device. If no hidden points exist on either side, both helper calls return immediately and the view looks exactly as it does now.

Threading should be unchanged. `colocar` runs from `onSensorChanged`, from `onLayout`, and from the runnable posted in `addARView`. The sensor listener is registered without a handler, so its callbacks probably arrive on the main looper too. The counters are therefore written and read on the same thread as `dispatchDraw`, and need no synchronisation.

The horizontal position of the text depends on `screenWidth`. Since `colocar` already places every pin with it, the markers will be exactly as right or wrong as the pins if a caller forgets to set it. I do not add a fallback here, because that would change placement for the existing points as well, and this task is only about the markers. The javadoc of `colocar` currently says hidden points are simply hidden, so I extend it to mention that they are now counted per side for the edge markers.

A test should pin down the side assignment and the minimum turn. With the camera at 10 and points at 300, 320 and 100, the left count should be 2 with a turn of 50, since 320 folds to -50. The right count should be 1 with a turn of 90. A point at 25 should stay visible and not be counted at all. With `indicadores` false, `dispatchDraw` should draw no arrow, whatever the counts are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +38,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int lado;
 	private Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Indicadores en los bordes de los puntos que quedan fuera del angulo de vision
+	public boolean indicadores = true;
+	private int fueraIzquierda, fueraDerecha;
+	private float giroIzquierda, giroDerecha;
+	private Paint flecha = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ARLayout(Context context) {
 		super(context);
@@ -47,6 +53,9 @@
 		texto.setTextAlign(Paint.Align.CENTER);
 		texto.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		texto.setShadowLayer(2, 1, 1, 0xFF000000);
+		flecha.setColor(0xCCFFFFFF);
+		flecha.setStyle(Paint.Style.FILL);
+		flecha.setShadowLayer(2, 1, 1, 0xFF000000);
 	}
 
 	public RelativeLayout DibujarRadar(Context context) {
@@ -129,11 +138,16 @@
 
 	/**
 	 * Coloca cada punto: x por la diferencia de rumbo (±30° cubren el ancho), y por la de
-	 * inclinacion (±20° cubren el alto). Los que quedan fuera del angulo horizontal se ocultan.
+	 * inclinacion (±20° cubren el alto). Los que quedan fuera del angulo horizontal se ocultan
+	 * y se cuentan por lado para los indicadores de los bordes.
 	 */
 	void colocar() {
 		float minimo = DibujaRecurso.MAX_AZIMUTH_VISIBLE;
 		seleccionada = null;
+		fueraIzquierda = 0;
+		fueraDerecha = 0;
+		giroIzquierda = 180;
+		giroDerecha = 180;
 		for (int i = 0; i < getChildCount(); i++) {
 			ARSphericalView view = (ARSphericalView) getChildAt(i);
 			float dAzimuth = view.azimuth - azimuth;
@@ -141,6 +155,14 @@
 			if (dAzimuth < -180) dAzimuth += 360;
 			if (Math.abs(dAzimuth) > DibujaRecurso.MAX_AZIMUTH_VISIBLE) {
 				view.setVisibility(View.INVISIBLE);
+				// Se cuenta en el lado hacia el que hay que girar, guardando el giro mas corto
+				if (dAzimuth < 0) {
+					fueraIzquierda++;
+					giroIzquierda = Math.min(giroIzquierda, -dAzimuth);
+				} else {
+					fueraDerecha++;
+					giroDerecha = Math.min(giroDerecha, dAzimuth);
+				}
 				continue;
 			}
 			view.setVisibility(View.VISIBLE);
@@ -175,6 +197,10 @@
 				canvas.drawText(Funciones.parseDistancia(view.distance / 1000) + " km", view.antx, view.getTop() - texto.getTextSize() * 0.2f, texto);
 			}
 		}
+		if (indicadores) {
+			dibujarIndicador(canvas, fueraIzquierda, giroIzquierda, true);
+			dibujarIndicador(canvas, fueraDerecha, giroDerecha, false);
+		}
 		if (debug) {
 			Paint paint = new Paint();
 			paint.setColor(0xFFFFFFFF);
@@ -182,4 +208,26 @@
 			canvas.drawText("azimuth " + (int) azimuth + " inclinacion " + (int) inclination, 10, 30, paint);
 		}
 	}
+
+	/**
+	 * Flecha en el borde izquierdo o derecho con cuantos puntos quedan fuera de la vista por ese
+	 * lado y cuantos grados hay que girar hasta el mas cercano.
+	 */
+	private void dibujarIndicador(Canvas canvas, int cantidad, float giro, boolean izquierda) {
+		if (cantidad == 0)
+			return;
+		float margen = lado / 4f;
+		float punta = izquierda ? margen : screenWidth - margen;
+		float base = izquierda ? punta + lado / 2f : punta - lado / 2f;
+		float centro = screenHeight / 2f;
+		Path path = new Path();
+		path.moveTo(punta, centro);
+		path.lineTo(base, centro - lado / 3f);
+		path.lineTo(base, centro + lado / 3f);
+		path.close();
+		canvas.drawPath(path, flecha);
+		float x = izquierda ? base + texto.getTextSize() * 1.5f : base - texto.getTextSize() * 1.5f;
+		canvas.drawText(String.valueOf(cantidad), x, centro - texto.getTextSize() * 0.2f, texto);
+		canvas.drawText((int) giro + "°", x, centro + texto.getTextSize(), texto);
+	}
 }
